When an update must be shown, mode 0 starts the update screen every time, even if that screen is already in front of the user. Depending on how the activity is launched, this can stack a second copy on top of the first, so the user has to leave the same screen twice. An update screen that is already in front should be left alone, and the stored redirect flag should be handled as it is now. Opening, closing and mode 1 should otherwise behave as before.

Mode 0 has two outcomes, and only one of them looks at what is on screen. When `shouldShowUpdate()` is true, the code builds an intent for `AppUpdateActivity` with `EXTRA_REDIRECT_TO_LOCAL` and starts it unconditionally. Only when `shouldShowUpdate()` is false does it ask `state.activityTracker` for the current activity, and there it uses the answer to decide whether a close request is needed. The open path therefore never learns that the screen it is about to start may already be showing.

The intent carries only `FLAG_ACTIVITY_NEW_TASK`. That flag is needed because the context may not be an `Activity`, but it does not prevent a second instance of an activity with the standard launch mode. Whether a duplicate really appears depends on the launch mode declared for `AppUpdateActivity`, which I would still have to check. Even with a launch mode that reuses the instance, the restart only sends another intent to a screen the user is already looking at.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the open intent instead. That would reuse the instance on top, but it would rely on the activity handling a second intent sensibly, and this code cannot guarantee that. The tracker already answers the exact question the open path needs, so I prefer to ask it before starting anything. The cost is that a screen already in front does not receive a fresh `EXTRA_REDIRECT_TO_LOCAL`. If it was opened some other way without that extra, it keeps the behaviour it was opened with. I accept that, because the wanted outcome is to leave the visible screen alone.

Both paths now need the same check and nearly the same intent, so I move each into a private function. `isUpdateScreenInFront()` holds the tracker lookup with its existing casts, and `startUpdateScreen()` takes the name of the extra and adds the flag. The comment explaining `NEW_TASK` moves along with the flag and then covers both starts, where today it stands only beside the first. The class comment says that the screen opens whenever an update must be shown, and the file header mentions the screen being in front only for the close extra, so they have to state the new condition.

Take a run where `shouldShowUpdate()` returns true and the tracker's reference holds an `AppUpdateActivity`. The present code calls `startActivity` once with `EXTRA_REDIRECT_TO_LOCAL` set to true; the new code does not call it at all. If the reference holds some other activity instead, both versions start the update screen once with that same extra. When `shouldShowUpdate()` returns false and the update screen is in front, both versions start it with `EXTRA_CLOSE_REDIRECT_TO_LOCAL_SCREEN`.

A missing answer from the tracker has to count as not in front. A null reference, or a weak reference whose activity has been collected, yields null, and the type check on null is false, so the screen still opens. The open path does gain a suspension point, because `FlowUtils.awaitFirst` now runs before the start. If the tracker had no value yet, opening would wait for one. The close path already depends on the same call, so the tracker probably holds a value at all times, but that deserves a check. The code that stores false in the open branch stays outside the new condition, so the flag is handled the same way whether or not the screen is started.

A test should pin down the start count and the extra for each combination of `shouldShowUpdate()` and the activity in front, including a null reference and a cleared one. It should also confirm that the open branch still stores false when the start is skipped, since an early return there would be an easy mistake that leaves the redirect flag behind.

@@ -1,8 +1,9 @@
 /*
  * Decides on a coroutine whether the app update screen should be opened or dismissed, using a
  * lazily created gate for the decision and for its preferences. Mode 0 either starts the update
- * activity with a redirect extra or, if that activity is currently in front, starts it again with
- * a close extra; mode 1 only drops the stored redirect key.
+ * activity with a redirect extra, unless that activity is already in front, or, when no update
+ * must be shown and that activity is in front, starts it again with a close extra; mode 1 only
+ * drops the stored redirect key.
  */
 package unnamed
 
@@ -14,8 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Mode 0 opens the update screen when an update must be shown, otherwise closes a
- * still open update screen; both modes clear the stored redirect flag at the end.
+ * Mode 0 opens the update screen when an update must be shown and the screen is not already in
+ * front, and closes a still open update screen when no update must be shown; both modes clear the
+ * stored redirect flag at the end.
  */
 class AppUpdateRedirectLambda(
     private val state: RebindableState,
@@ -27,25 +29,19 @@
             0 -> {
                 val context = state.context as Context
                 if (state.lazyFirst.value.shouldShowUpdate()) {
-                    val intent = Intent(context, AppUpdateActivity::class.java)
-                        .putExtra("EXTRA_REDIRECT_TO_LOCAL", true)
-                    // The context is not known to be an Activity, and starting an activity from
-                    // any other context needs NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    // An update screen that is already in front is left as it is; starting it
+                    // again could put a second copy on top of it.
+                    if (!isUpdateScreenInFront()) {
+                        startUpdateScreen(context, "EXTRA_REDIRECT_TO_LOCAL")
+                    }
                     val gate = state.lazyFirst.value
                     // This branch stores false rather than removing the key, and it returns before
                     // the removal below.
                     gate.preferences.putBoolean(gate.redirectKey, false)
                     return
                 }
-                val reference = FlowUtils.awaitFirst(state.activityTracker.value.currentState()) as WeakReference<*>?
-                val activity = reference?.get() as Activity?
-                if (activity is AppUpdateActivity) {
-                    val intent = Intent(context, AppUpdateActivity::class.java)
-                        .putExtra("EXTRA_CLOSE_REDIRECT_TO_LOCAL_SCREEN", true)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                if (isUpdateScreenInFront()) {
+                    startUpdateScreen(context, "EXTRA_CLOSE_REDIRECT_TO_LOCAL_SCREEN")
                 }
                 val gate = state.lazyFirst.value
                 gate.preferences.remove(gate.redirectKey)
@@ -56,4 +52,21 @@
             }
         }
     }
+
+    /** No tracked activity, or one that has been collected, counts as not in front. */
+    private suspend fun isUpdateScreenInFront(): Boolean {
+        val reference = FlowUtils.awaitFirst(state.activityTracker.value.currentState()) as WeakReference<*>?
+        val activity = reference?.get() as Activity?
+        return activity is AppUpdateActivity
+    }
+
+    /** Starts the update activity with the boolean [extra] set to true. */
+    private fun startUpdateScreen(context: Context, extra: String) {
+        val intent = Intent(context, AppUpdateActivity::class.java)
+            .putExtra(extra, true)
+        // The context is not known to be an Activity, and starting an activity from
+        // any other context needs NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
